In the study track list, each row has five tappable areas: the knowledge point, the accuracy circle, praise, lesson plans and micro-lessons. Each one has a click listener, but the listener does nothing, so a tap gets no response at all. Tapping an area should open a small dialog titled with the knowledge point. It should show today's figure for the tapped area, or all four figures when the knowledge point itself is tapped. The dialog must use the same number formatting as the row, so the two never disagree. Loading, row layout and the request sent to the server stay as they are.

Right now every row binds five views to a StudyClickListener: knowledge_layout, subjectRate, biaoyang_layout, see_ppt_layout and see_weike_layout. The listener stores the row's StudyTrack, but its onClick body is empty, and its own doc comment says taps on the row areas do nothing. The areas look interactive and have listeners attached, yet a tap has no effect. That gap is the reason for this work. The plumbing is already there, including the row's item captured in the listener, so the feature belongs inside that listener rather than anywhere new.

What a tap should show follows from what the row already displays. The row shows an accuracy figure with a % sign and three counts with a 次 suffix: praise from getBiaoyang, lesson plans from getJiaoan and micro-lessons from getWeike. It also shows the knowledge point's description. A dialog titled with that description, showing the tapped area's figure with a range label in front, answers the question a user has when tapping "3次": three of what, over what period. Tapping the knowledge point name itself is the natural "everything about this point" gesture, so that area shows all four lines.

I pick the dialog text by the view id, inside the one listener class. The other option is four listener subclasses. The id approach keeps the existing class, its public name and its constructor unchanged. I compare v.getId() with if/else instead of a switch on R.id constants. That keeps the code valid even if the ids are not compile-time constants, and it costs nothing. Any id that matches none of the four figure areas falls through to the full summary. So knowledge_layout gets all four lines, and so would any other view the listener is attached to later.

The formatting must match the row exactly. Today getView builds the strings inline as getBiaoyang()+"次", getSubjectAccuracy()+"%", and so on. If the dialog built its own strings, the two could drift apart. So I pull the formatting into two small outer-class helpers, formatCount and formatAccuracy. getView and the dialog text both use them. The helpers take Object and concatenate, so autoboxing keeps the output identical to today's inline concatenation whatever numeric type the getters return. For an accuracy that comes back as a double 85.0, the row shows "85.0%" now and will still show "85.0%". The dialog then shows the same "85.0%", which is the point.

The range label needs a source. requestData always sends the literal "today" to WebService.getStudyTrack. I move that literal into a constant, RANGE_TODAY, with the same value, so the request on the wire does not change. A sibling constant RANGE_LABEL holds "今日" for the dialog text. Keeping the two side by side means that anyone who later changes the requested range sees right away that the label has to change with it. The doc comment on requestData still says it always requests the "today" range, and that remains true.

The dialog itself is a plain android.app.AlertDialog built on getActivity(), with the knowledge point description as the title, the figure text as the message, and one "知道了" button that only dismisses it. The platform builder is enough here, and the file already works with a plain Activity context, so I add no new library. The import for AlertDialog goes in next to the other android imports.

One edge case is lifecycle. A tap can land while the fragment is being torn down, and then getActivity() may be null or the fragment may no longer be added. Building a dialog on a null context would crash. So showTrackDialog returns early unless getActivity() is non-null and isAdded() is true. This is not a general null-guard sweep. It is the one precondition the new dialog needs.

The knowledge point is another edge case. The title uses getKnowledgePoint().getDescription(), which is exactly the call getView already makes to fill knowledge_name. Any item that reaches a click has therefore already been bound through that call. The dialog relies on nothing the row did not already rely on.

The listener setup in getView also changes a little. Today it creates five separate StudyClickListener instances per bind, all holding the same item. Since one listener now decides by view id, a single instance per bind is enough and can be set on all five views. The behaviour per tap is the same. Rebinding a recycled row still replaces the listeners, so a recycled row never shows a previous item's dialog. The comment that describes "a new listener" per area would become false, so I rewrite it to say one listener is shared per bind and replaced on rebind. I also rewrite the StudyClickListener doc comment, which currently states the body is empty, to describe which area shows what.

The top-of-file comment describes what the fragment does. It gains one sentence saying that tapping a row's area opens a dialog with that knowledge point's figures. The short class Javadoc gets a matching line.

Here is a worked example. Take an item with description "分数加法", accuracy 85, praise 3, lesson plans 2 and micro-lessons 1. The row reads "85%", "3次", "2次" and "1次" today and will read the same afterwards. Today, tapping the accuracy circle does nothing. Afterwards it opens a dialog titled "分数加法" with the message "今日题目正确率：85%". Tapping the praise area gives "今日获得表扬：3次". Tapping the knowledge point name gives four lines: "今日题目正确率：85%", "今日获得表扬：3次", "今日查看教案：2次" and "今日观看微课：1次".

A second example is an item with zero praise and accuracy 0. The row shows "0%" and "0次" as before. The praise dialog says "今日获得表扬：0次", with no special wording, because the row does not special-case zero either and the two should agree.

Several things stay as they are: the request and its parameters, the pagination argument still not being passed on, the percent circles (the accuracy one fed from getSubjectAccuracy, the other three fixed at 100), the ViewHolder, the inflation path and the title. Nothing outside the fragment refers to these members by name as far as I know. StudyClickListener keeps its name and constructor anyway.

A test should pin down the following. Each of the four figure areas produces exactly its own line with the range label, using the same string the row shows for that figure. The knowledge area produces all four lines in the order accuracy, praise, lesson plans, micro-lessons. A tap while the fragment is not added shows no dialog and does not throw. The value sent to getStudyTrack is still "today".

@@ -4,9 +4,12 @@
  * onActivityPrepared sets up the adapter and calls requestFirstData, and requestData then asks
  * WebService for the logged-in user's records. The list and refresh views are captured in
  * onCreateContentView and handed back through onCreateAbsListView and onCreatePullToRefreshView.
+ * Tapping one of a row's areas opens a dialog titled with that knowledge point that shows the
+ * tapped figure, or all four figures when the knowledge point itself is tapped.
  */
 package com.valdavio.littleant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 /**
  * 学习轨迹Fragment
+ * 点击每一行的各个区域会弹出该知识点的统计详情
  */
 
 public class StudyTrackFragment extends RequestFragment<StudyTrack> {
@@ -39,6 +43,14 @@
     protected ListView mListView;
     private ExSwipeRefreshLayout mPullToRefreshView;
     /**
+     * Range sent to WebService; the figures in the rows and in the dialogs cover this range.
+     */
+    private static final String RANGE_TODAY = "today";
+    /**
+     * Label put in front of every dialog line; keep it in step with RANGE_TODAY.
+     */
+    private static final String RANGE_LABEL = "今日";
+    /**
      * Returns the view captured in onCreateContentView, so it is null if requested before that has
      * run.
      */
@@ -58,7 +70,7 @@
      */
     @Override
     protected void requestData(ObjectRequest<StudyTrack, QXResponse<List<StudyTrack>>> request, Pagination pagination) {
-        WebService.getInsance(getActivity()).getStudyTrack(request, App.getInstance(getActivity()).getLoginUsers().getColUid()+"","today");
+        WebService.getInsance(getActivity()).getStudyTrack(request, App.getInstance(getActivity()).getLoginUsers().getColUid()+"",RANGE_TODAY);
     }
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
@@ -86,6 +98,62 @@
     @Override
     public String getTitle(Context context) {
         return "学习轨迹";
+    }
+
+    /**
+     * Formats a count the way the rows show it, for example 3 becomes "3次".
+     */
+    private static String formatCount(Object count) {
+        return count + "次";
+    }
+
+    /**
+     * Formats an accuracy the way the rows show it, for example 85 becomes "85%".
+     */
+    private static String formatAccuracy(Object accuracy) {
+        return accuracy + "%";
+    }
+
+    private String describeAccuracy(StudyTrack studyTrack) {
+        return RANGE_LABEL + "题目正确率：" + formatAccuracy(studyTrack.getSubjectAccuracy());
+    }
+
+    private String describeBiaoyang(StudyTrack studyTrack) {
+        return RANGE_LABEL + "获得表扬：" + formatCount(studyTrack.getBiaoyang());
+    }
+
+    private String describeJiaoan(StudyTrack studyTrack) {
+        return RANGE_LABEL + "查看教案：" + formatCount(studyTrack.getJiaoan());
+    }
+
+    private String describeWeike(StudyTrack studyTrack) {
+        return RANGE_LABEL + "观看微课：" + formatCount(studyTrack.getWeike());
+    }
+
+    /**
+     * All four figures of one item, one per line, in the order accuracy, praise, lesson plans,
+     * micro-lessons.
+     */
+    private String describeAll(StudyTrack studyTrack) {
+        return describeAccuracy(studyTrack) + "\n"
+                + describeBiaoyang(studyTrack) + "\n"
+                + describeJiaoan(studyTrack) + "\n"
+                + describeWeike(studyTrack);
+    }
+
+    /**
+     * Shows the given text in a dialog titled with the item's knowledge point. Does nothing when
+     * the fragment is no longer attached to an activity.
+     */
+    private void showTrackDialog(StudyTrack studyTrack, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(studyTrack.getKnowledgePoint().getDescription())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -122,12 +190,13 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             StudyTrack studyTrack = getItem(position);
-            // Counts get a 次 suffix and accuracy gets a % sign. For example, an accuracy of 85
-            // shows "85%" and fills the subject circle to 85.
-            holder.biaoyang_num.setText(studyTrack.getBiaoyang()+"次");
-            holder.subject_num.setText(studyTrack.getSubjectAccuracy()+"%");
-            holder.seePptNum.setText(studyTrack.getJiaoan()+"次");
-            holder.seeWeikeNum.setText(studyTrack.getWeike()+"次");
+            // Counts get a 次 suffix and accuracy gets a % sign, through the same helpers the
+            // dialogs use. For example, an accuracy of 85 shows "85%" and fills the subject
+            // circle to 85.
+            holder.biaoyang_num.setText(formatCount(studyTrack.getBiaoyang()));
+            holder.subject_num.setText(formatAccuracy(studyTrack.getSubjectAccuracy()));
+            holder.seePptNum.setText(formatCount(studyTrack.getJiaoan()));
+            holder.seeWeikeNum.setText(formatCount(studyTrack.getWeike()));
             holder.subjectCircle.setPercent((float) studyTrack.getSubjectAccuracy());
             // Only the accuracy circle reflects data; the other three circles are drawn full at
             // 100.
@@ -136,19 +205,22 @@
             holder.seeWeikeCircle.setPercent(100);
             // Requires every item to have a knowledge point.
             holder.knowledge_name.setText(studyTrack.getKnowledgePoint().getDescription());
-            // Each of the five tap areas gets a new listener holding this row's item, and the
-            // listeners are replaced whenever the row is bound again.
-            holder.knowledge_layout.setOnClickListener(new StudyClickListener(studyTrack));
-            holder.subjectRate.setOnClickListener(new StudyClickListener(studyTrack));
-            holder.biaoyang_layout.setOnClickListener(new StudyClickListener(studyTrack));
-            holder.see_ppt_layout.setOnClickListener(new StudyClickListener(studyTrack));
-            holder.see_weike_layout.setOnClickListener(new StudyClickListener(studyTrack));
+            // The five tap areas share one listener holding this row's item; it picks the dialog
+            // text by view id. The listener is replaced whenever the row is bound again, so a
+            // recycled row never shows a previous item.
+            StudyClickListener listener = new StudyClickListener(studyTrack);
+            holder.knowledge_layout.setOnClickListener(listener);
+            holder.subjectRate.setOnClickListener(listener);
+            holder.biaoyang_layout.setOnClickListener(listener);
+            holder.see_ppt_layout.setOnClickListener(listener);
+            holder.see_weike_layout.setOnClickListener(listener);
             return convertView;
         }
 
         /**
-         * Carries the row's StudyTrack. Its onClick body is empty, so taps on the row areas do
-         * nothing.
+         * Carries the row's StudyTrack and opens a dialog for it. The accuracy, praise, lesson
+         * plan and micro-lesson areas each show their own figure; the knowledge area, and any
+         * other view the listener is attached to, shows all four.
          */
         public class StudyClickListener implements View.OnClickListener{
            private StudyTrack studyTrack;
@@ -158,7 +230,20 @@
 
             @Override
             public void onClick(View v) {
-
+                int id = v.getId();
+                String message;
+                if (id == R.id.subjectRate) {
+                    message = describeAccuracy(studyTrack);
+                } else if (id == R.id.biaoyang_layout) {
+                    message = describeBiaoyang(studyTrack);
+                } else if (id == R.id.see_ppt_layout) {
+                    message = describeJiaoan(studyTrack);
+                } else if (id == R.id.see_weike_layout) {
+                    message = describeWeike(studyTrack);
+                } else {
+                    message = describeAll(studyTrack);
+                }
+                showTrackDialog(studyTrack, message);
             }
         }
 
